Make the Flutter patch unzip leave the target folder as it was when the archive cannot be unpacked completely. Today existing folders are cleared and files overwritten while the archive is still being read, so an entry that fails halfway returns false but leaves a mix of new files, missing files and emptied folders where a working patch used to be. A false result caused by a bad archive should mean the previous content is still there and usable. Successful extraction should give the same files as now, including the clearing of folders that the archive lists.

unZipFlutterPatch reads the archive entry by entry and applies each one directly under newPath. For a directory entry with needOverwrite set, it calls deleteFolder on the existing folder and recreates it empty. For a file entry it opens a FileOutputStream on the final path. Both happen before anything is known about the entries that follow.

The result only becomes known at the end. If a write fails, the inner catch deletes that entry's file and returns false, and the existing comment says plainly that entries already written stay in place. The outer catch, which covers failures in reading the next entry, also just returns false. Neither path can restore what deleteFolder has already removed.

Take a target whose lib folder holds a working a.so and b.so, and an archive with the entries lib/, lib/a.so and lib/b.so, where the data of the last one is damaged. Under the present lines lib is wiped, the new a.so is written, reading b.so throws, the partial b.so is deleted and the method returns false. The folder now holds a new a.so and no b.so, which is neither the old patch nor the new one.

PatchManager stores the boolean from the three-argument call as its success flag, and that call always extracts with needOverwrite set to true. So the destructive variant is the one in use, and a caller that reads false as "nothing was installed" is wrong today. How PatchManager recovers after false still has to be checked, but giving it an intact target is the safer ground in any case.

The cure is to separate unpacking from applying. I unpack every entry into a staging folder, and only when the loop has run to its end do I touch newPath. With the same damaged archive, the new a.so lands in staging, b.so fails, false comes back, and the finally block discards the staging folder. The target's lib still has its old a.so and b.so.

An alternative is to keep writing in place and record what was created, so that it can be undone on failure. That does not work here, because deleteFolder and the truncating FileOutputStream destroy the old bytes, and undoing them would need a backup of everything overwritten. Reading the archive twice, once to check it and once to write, would catch corrupt data but not a disk that fills up during the second pass. Staging covers both.

I put the staging folder next to the target, built from the target's own path plus a suffix. Being a sibling, it is normally on the same filesystem, so applying is mostly a matter of renames. It also must not live inside newPath: a directory entry whose name becomes empty once its last character is dropped resolves to newPath itself, and clearing that would take the staged files with it. Going through File.getPath first strips a trailing slash, which would otherwise place the staging folder inside the target.

The clearing rule needs care. Today only folders that the archive lists as directory entries are emptied, while a parent folder that merely gets created for a file entry keeps its other content. Looking at the staging tree afterwards cannot tell the two apart, so I collect the names of the directory entries during the loop when needOverwrite is set. Before moving, each of those folders is deleted under newPath, and all others are merged.

I also keep the handling of odd ordering. If lib/a.so comes before lib/ in the archive, the present lines delete the freshly written file when they reach the directory entry. In staging the same deleteFolder call on the same relative folder gives the same outcome. That is a quirk rather than a virtue, but the aim is that a successful run gives the files it gives now, so I leave it alone.

The move itself tries a rename first, for a single file or for a directory the target does not have yet. On Android, renaming a file over an existing file replaces it, which matches the overwrite of today. When a directory already exists in the target, its children are moved one at a time, so unrelated neighbours survive. With a target holding lib/old.so and an archive that has only lib/a.so and no lib/ entry, both before and after the change the folder ends with old.so and a.so.

A rename can still fail, for example when the target turns out to be a mount point. For that case a file is copied by streams with the same 2048-byte buffer, and a failed copy deletes its output and yields false. If a directory sits where a file should go, both rename and copy fail, so the result is false as it is today, when FileOutputStream cannot open the path.

This is not a full transaction. A failure while moving, after the archive has unpacked cleanly, can still leave the target partly updated. That window is much smaller, since the archive has been read and the space for its content is already taken by then, and the method still returns false. The costs are room for both the old and the new files during extraction and a writable parent folder for the target. The latter probably holds for the patch directory, but it should be checked.

A process killed during extraction leaves a stale staging folder, so I delete any leftover before starting; otherwise old files could be mixed into the next run. The finally block removes the folder on every exit, including after a merge that leaves empty directories behind. An archive without entries never creates the staging folder, so it returns true and creates nothing, as now. The method signatures stay the same, and the comments that speak of clearing first and of written entries staying in place are corrected.

A test should build an archive whose last file entry is damaged, run it against a populated target, and assert false, unchanged old files and no staging folder left over. A second should compare successful results: a listed folder loses its old files, an unlisted parent keeps them, and a file outside the archive is untouched. A third should plant a stale staging folder and check that none of its files reach the target. With needOverwrite false, old files in a listed folder must survive.

@@ -37,7 +37,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -684,7 +686,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Extracts with needOverwrite set to true, so existing directories matching directory
-        // entries are cleared first.
+        // entries are cleared, but only once the whole archive has been unpacked.
         return unZipFlutterPatch(filePath, newPath, rootName, true);
     }
 
@@ -694,7 +696,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Streams entries in archive order with ZipInputStream, and unlike unZip returns false as
-        // soon as any entry fails.
+        // soon as any entry fails. Entries are unpacked into a staging folder first, so a bad
+        // archive leaves the content of newPath as it was.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -717,6 +720,13 @@
 
         ZipEntry zipEntry;
         String szName;
+        // The staging folder sits next to newPath, not inside it, so that clearing newPath cannot
+        // remove it and moving the files is normally a plain rename.
+        File stagingFolder = new File(new File(newPath).getPath() + ".unzipping");
+        // Folders listed by the archive, relative to newPath, to be cleared before the move.
+        List<String> foldersToClear = new ArrayList<>();
+        // An interrupted earlier run may have left files here.
+        deleteFolder(stagingFolder);
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -737,8 +747,11 @@
                         // Directory entry names end with a separator, which is dropped here, so
                         // "lib/" becomes folder "lib" under newPath.
                         szName = szName.substring(0, szName.length() - 1);
-                        File folder = new File(newPath + File.separator + szName);
-                        if (needOverwrite && folder.exists()) {
+                        File folder = new File(stagingFolder.getPath() + File.separator + szName);
+                        if (needOverwrite) {
+                            // The folder under newPath is only noted here; it is cleared after
+                            // every entry has been unpacked.
+                            foldersToClear.add(szName);
                             deleteFolder(folder);
                         }
                         folder.mkdirs();
@@ -748,12 +761,12 @@
                             continue;
                         }
                         LogUtil.e(TAG, newPath + File.separator + szName);
-                        File file = new File(newPath + File.separator + szName);
-                        // When the file is missing, its parent folders and an empty file are
-                        // created before writing; an existing file is truncated by the
-                        // FileOutputStream that follows.
+                        File file = new File(stagingFolder.getPath() + File.separator + szName);
+                        // When the staged file is missing, its parent folders and an empty file
+                        // are created before writing; a repeated entry truncates the earlier one
+                        // through the FileOutputStream that follows.
                         if (!file.exists()) {//文件不存在时创建其父目录和文件
-                            LogUtil.e(TAG, "Create the file:" + newPath + File.separator + szName);
+                            LogUtil.e(TAG, "Create the file:" + file.getPath());
                             file.getParentFile().mkdirs();
                             file.createNewFile();
                         }
@@ -772,13 +785,15 @@
                         } catch (Exception e) {
                             file.delete();
                             LogUtil.e(TAG, e.getMessage());
-                            // A failed write deletes that entry's file and aborts the whole
-                            // extraction with false, leaving entries already written in place.
+                            // A failed write aborts the whole extraction with false; nothing under
+                            // newPath has been touched at this point.
                             return false;
                         }
                     }
                 }
             }
+            // Every entry is unpacked, so the target may be changed now.
+            return publishStagedFiles(stagingFolder, newPath, foldersToClear);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             return false;
@@ -793,8 +808,70 @@
             } catch (Exception e) {
                 //do nothing
             }
+            deleteFolder(stagingFolder);
+        }
+    }
+
+    /**
+     * Clears the given folders under newPath and then moves the staged tree into it. Returns false
+     * when a file cannot be moved, in which case files moved before it stay in newPath.
+     */
+    private static boolean publishStagedFiles(File stagingFolder, String newPath, List<String> foldersToClear) {
+        for (String folderName : foldersToClear) {
+            deleteFolder(new File(newPath + File.separator + folderName));
+        }
+        // Without any unpacked entry the staging folder was never created.
+        return !stagingFolder.exists() || moveInto(stagingFolder, new File(newPath));
+    }
+
+    /**
+     * Moves source to target. Directories that exist on both sides are merged, files of the same
+     * name are replaced, and everything else under target is kept.
+     */
+    private static boolean moveInto(File source, File target) {
+        // One rename is enough for a file, or for a directory that target does not have yet.
+        if ((source.isFile() || !target.exists()) && source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isDirectory()) {
+            return copyStagedFile(source, target);
+        }
+        target.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Fallback for a failed rename, e.g. when target is on another filesystem.
+     */
+    private static boolean copyStagedFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int len;
+            byte[] buffer = new byte[2048];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            LogUtil.e(TAG, "move unzipped file error :{}", e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
